The shared base for the screen tests can start a screen and wait until it has loaded, but it cannot wait for what happens after an action. Many screens only open the next screen or show a dialog once background work has finished. Right after a click, a test therefore finds no started intent and no dialog. Answering a dialog also means reaching through the dialog's buttons by hand. When a wait fails, the only message is "timed out", which does not say what was awaited.

Tests should be able to:
- wait for the next started screen,
- wait for a dialog that a click brings up,
- press a dialog button.

Each such wait should name what it waited for when it fails.

The base class already handles one kind of asynchronous moment well: the opening of a screen. `startLoaded` clears old dialogs, builds the activity through `setup()`, and then pumps the main looper through `waitFor` until either the wanted view exists or a dialog has been shown. The header comment states why this is needed. Screens fill themselves from background work that posts back to the UI thread, so nothing is guaranteed to be there when `setup()` returns.

The same reasoning applies to what a screen does after a click, and there the base offers nothing. `click` finds the view, asserts that it exists and calls `performClick()`, then returns at once. `nextStarted` reads `getNextStartedActivity()` from the activity's shadow. That call consumes one queued intent, or returns null when nothing is queued.

Suppose a screen sends a login or a search to the stub server and starts the next screen only when the answer arrives. A test that clicks and then calls `nextStarted` reads the queue before the background thread has posted its result, and it gets null. The test can only work around this by writing its own `waitFor` lambda over the shadow each time. Dialogs have the same gap. A screen that reports a server error after a click shows its dialog later. `latestDialog()` then returns whatever dialog was last shown, which may be an older one from earlier in the test.

Answering a dialog is the third part of the same flow. The account tests today write `latestDialog().getButton(button).performClick()` and then wait on their own. Each such spot repeats the reach through the dialog. If the dialog or the button were missing, the test would stop with a bare NullPointerException, which gives no hint what was absent. `click` deliberately avoids exactly that for views.

So the wanted feature is a small set of helpers that let a test follow a flow past its first screen. The first returns the next started intent once one is queued. The second clicks a view and returns the dialog that the click brings up, however late it comes. The third presses a button of the latest dialog and runs what that posts to the main looper.

All three helpers wait, so I want `waitFor` to carry a description of what it awaits. Today the deadline check is `assertTrue("timed out", System.currentTimeMillis() < end)`, and that single text covers every wait in every test. I give `waitFor` a second form that takes the failure message first and move the loop there. The existing `waitFor(Callable)` delegates to it with exactly "timed out", so every current caller keeps the same behaviour and the same failure text. The two forms differ in arity, so a lambda passed alone or after a string resolves without ambiguity. The comment above the assertion has to name the message instead of implying a fixed text.

To wait for a started screen, I poll with `peekNextStartedActivity()` on the activity's shadow. It answers whether an intent is queued without consuming it. Once the condition holds, the helper returns `nextStarted(activity)`, which consumes exactly that one intent. The rule in the comment on `nextStarted` therefore still applies: each call takes one intent, and a following call gets the next. Polling with `getNextStartedActivity()` itself would be wrong. A poll that found an intent would eat it, and the helper would then have to hold it outside the lambda.

Under the present lines, a click followed at once by `nextStarted` on a screen that starts `UserInfoActivity` after a server reply gives null. With the new helper, the looper is pumped in 20 ms steps until the reply has been posted and the screen has called `startActivity`, and the helper returns that intent. If the screen never starts anything, the test fails after the 10 000 ms deadline with "timed out waiting for a started activity" rather than with a null intent further down.

For the dialog after a click, I follow `startLoaded`: call `ShadowAlertDialog.reset()` first so that an older dialog cannot satisfy the wait. If the reset came after the click, a dialog shown synchronously inside `performClick()` would be wiped before the wait could see it. So the order is reset, then click, then wait until `getLatestAlertDialog()` is non-null, then return `latestDialog()`. One consequence is worth stating in the helper's comment: dialogs from before the click no longer count as latest. Tests that use it must read the earlier dialog first if they still need it. For example, a button whose server call fails after a delay gives no dialog today when `latestDialog()` is called right after `click`, or it gives a stale one from an earlier step. The new helper returns the error dialog, and `dialogMessage()` then reads its text as before.

For pressing a button, the helper asserts that a dialog exists and that `getButton(which)` returned a button. Then it clicks and idles the main looper once, so listeners that post work run before the test continues. I keep it to one `idle()` rather than a wait. What the button triggers differs from screen to screen: a finished activity, a cleared cache, a new request. Only the caller knows what condition to wait on next. The account test's pattern of clicking and then calling `waitFor` on `Cache.isLog` stays valid in this shape, so those lines remain correct and simply have a shorter form available. The `which` argument takes the constants that `getButton` itself expects: positive, negative or neutral.

I considered letting `startLoaded` also end on a started intent. That would change what existing callers get: a screen that both loads and forwards could return early, before the view the caller asserts on. So `startLoaded` stays exactly as it is, including its plain "timed out" through the old `waitFor` form. Making `click` wait by itself is also wrong, because most clicks act synchronously, and waiting on every click would slow every test and need a condition that `click` cannot know.

No new imports are needed. `View`, `AlertDialog`, `Looper`, `ShadowAlertDialog` and `shadowOf` are already imported and used in these ways. `peekNextStartedActivity()` lives on the same shadow that already provides `getNextStartedActivity()`. The file header and the class javadoc both list what the helpers do, so the header gains a sentence about waiting for the next screen, waiting for a dialog after a click and pressing dialog buttons, and the javadoc gains a clause about waiting when an action leads to another screen or a dialog.

The tests that use these helpers should pin down a few things:
- A screen that forwards only after a stub-server reply is reached through the new wait and not through a bare `nextStarted`.
- After waiting, a second `nextStarted` on the same activity gives null when the screen started only one screen, which shows the intent is consumed exactly once.
- A dialog raised by a failing action is the one returned, not a dialog from before the click.
- Pressing the positive button of a confirmation dialog has its effect visible once the test's own `waitFor` condition holds.

@@ -4,7 +4,9 @@
  * static Cache fields and stores a device id unique to the class in the "bookprice" preferences.
  * Helpers start activities, drive views by id and read intents and dialogs. waitFor pumps the main
  * looper until a condition holds, because screens fill themselves from background work that posts
- * back to the UI thread.
+ * back to the UI thread. The same background work means a screen may start the next one or show a
+ * dialog only some time after a click, so helpers also wait for a started screen or for a dialog
+ * brought up by a click, and press dialog buttons.
  */
 package com.renlator.bookprice;
 
@@ -37,7 +39,8 @@
 
 /**
  * Starts the stubs/ servers, grants READ_PHONE_STATE and creates the app's data folder, as a
- * device would; helpers wait for the screens' background work.
+ * device would; helpers wait for the screens' background work, both when a screen loads and when
+ * an action on it leads to another screen or a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -70,6 +73,14 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most); on timeout the test fails with
+	 * the given message, so a failure says what was awaited.
+	 */
+	protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// idle() runs everything queued on the main looper, including results that background
@@ -78,9 +89,10 @@
 			if (condition.call()) {
 				return;
 			}
-			// Fails the test once the 10 000 ms deadline has passed with the condition still
-			// false; the short sleep gives background threads time between polls.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails the test with the given message once the 10 000 ms deadline has passed with
+			// the condition still false; the short sleep gives background threads time between
+			// polls.
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -113,6 +125,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits until the activity has started another screen and returns that intent, consuming it as
+	 * nextStarted does. Screens often start the next one only after background work, when an
+	 * immediate nextStarted would still return null.
+	 */
+	protected static Intent awaitStarted(final Activity activity) throws Exception {
+		// peek leaves the intent queued, so the poll does not consume it; nextStarted below takes
+		// exactly that one.
+		waitFor("timed out waiting for a started activity",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return nextStarted(activity);
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -129,8 +154,35 @@
 		view.performClick();
 	}
 
+	/**
+	 * Clicks the view and waits until a dialog is shown, which may come only after background work.
+	 * Dialogs from before the click do not count and are no longer the latest afterwards.
+	 */
+	protected static AlertDialog clickForDialog(Activity activity, int id) throws Exception {
+		// Reset before the click, so a dialog shown at once inside the click is still recorded.
+		ShadowAlertDialog.reset();
+		click(activity, id);
+		waitFor("timed out waiting for a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return latestDialog();
+	}
+
 	protected static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses a button of the latest dialog, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+	 * or BUTTON_NEUTRAL, and runs what that posts to the main looper. Results of background work
+	 * the button starts still need the caller's own waitFor.
+	 */
+	protected static void clickDialogButton(int which) {
+		AlertDialog dialog = latestDialog();
+		// Fails with what is missing rather than a NullPointerException.
+		assertTrue("no dialog", dialog != null);
+		View button = dialog.getButton(which);
+		assertTrue("no dialog button " + which, button != null);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String dialogMessage() {
